The school building screen loads its area lists and, as a side effect, rewrites the stored list of device ids that are on. When something goes wrong, the presenter leaves no trace. Nobody can tell which request was made or what came back. Nothing shows how the stored list changed, or whether a response was dropped because the screen had already gone. Null areas and unknown types are also skipped silently. The presenter should report these steps in the device log, so that wrong or stale device states can be traced. What is shown and what is stored must stay exactly as it is.

Today getSchoolDatas reads the scene id and the stored state list through AppUtil, then sends the request with the type as a string. In onNext it updates schoolDetailState from each device's status, saves the list under "school_state" and hands the areas to the view. Every outcome is silent. Some of these outcomes change data that stays on the device. A device id added or removed from the stored list, a response that arrives after detachView and so is never saved, a null area that is skipped, and a type other than 0 or 1 that shows nothing all leave no mark. The only visible sign of a problem is the screen showing a wrong state later.

The cause is simply that the callback has branches with real consequences and none of them reports anything. Some of those branches are designed in: the save is guarded by mView != null, the dispatch has no else for unknown types, and null areas pass without notice. The activity attaches, calls getSchoolBuildingData and getSchoolAreaData, and detaches. So two requests are in flight at once, and either can outlive the screen. A maintainer reading a device log needs to know which type each line belongs to.

I want android.util.Log with one private static final TAG. The presenter already works against the Android Context it gets from mView.getBaseContext(), so the platform logger adds no new dependency. I could push messages through the view instead, for example onError. That would change what the user sees, and detached responses could not be reported at all because the view is gone. A logger is the only channel that works whether or not a view is attached. The TAG is private, so callers do not see it.

I add a line at the start of the request with the type, the consId and the size of the stored state list. If getSchoolStateList ever returns null, the callback would fail later on contains. Logging "null" there links that failure to its source without changing behaviour. I deliberately keep the actual read and the request untouched.

In onNext I log the response size per type, or "null list" when data is null, before anything else runs. Inside the loop I count additions and removals. I log each change at verbose level with the device id and the area index i, because i is a plain local of the loop and so is visible there. I add an else branch to the area null check that only counts null areas. After the loop I report that count as a warning when it is above zero, and I give one debug summary of the additions, removals and the final list size. The device loop keeps its exact logic, so the list that gets saved is the same as before.

The save guard gets an else that warns that the list was not saved because the view is detached. After a successful save, a verbose line prints the saved list itself. That is the only way to compare the stored state with what the screen will read later. Device ids are not personal data, and verbose lines are normally filtered out in release logs.

In the dispatch I add a final else to the type check. It warns that an unknown type came with data that will not be shown. I add a debug line before onEmpty, and an else on the outer view check that notes the response was dropped. The comment above the helper says any other type with data shows nothing. That stays true, because the new branch only logs. The comment about saving after detachView also stays accurate.

onError logs the message with the type at error level after the existing super.onError call. It also warns when no view is left to show the error. The call to super.onError and the forwarding to mView.onError stay where they are.

Here is an example. The stored list is [A, B], and a type 0 response holds one area with A at status 0 and C at status 1, followed by a null area. Today the list becomes [B, C], it is saved, setTeachingArea receives both entries, and nothing is printed. With the change the same list is saved and the same call is made. The log shows "response type=0: 2 areas", a verbose line for A marked off at area index 0 and for C marked on at index 0, a warning that 1 null area was skipped, and "type=0: state ids +1 -1, now 2".

A second example is a type 1 response that arrives after the activity has called detachView. Today the list is updated in memory, nothing is saved and nothing is shown, all silently. With the change, one warning says the state list was not saved and another says the response was dropped. Both carry type=1, so the log separates this from the parallel type 0 request.

Edge cases: a null data list still skips the state block and reaches onEmpty when a view is attached. The new line at the start of onNext must therefore guard data before calling size, and it does. The final list-size summary reads schoolDetailState.size(), which the loop already depends on being non-null. I add no call on any value that the current code does not already dereference on the same path. The only exception is the size of the stored list in the request log, which is guarded by a null check.

A test should pin down that the state list saved and the view callbacks invoked are identical for the two examples above. Local JVM tests will need android.util.Log stubbed, probably through returnDefaultValues in the test options, and that still has to be checked for this module. Beyond that, the log lines are diagnostics only. I would not assert their wording, only that calls for null areas, detached views and unknown types do not throw.

@@ -7,6 +7,8 @@
  * view's context at once.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school.intelligent.presenter;
+
+import android.util.Log;
 
 import com.renlevio.iioteem.zhynapp.http.HttpReleaseManager;
 import com.renlevio.iioteem.zhynapp.http.listener.HttpOnNextListener;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class SchoolBuildingPresenter implements BasePresenter<SchoolBuildingView> {
+    private static final String TAG = "SchoolBuildingPresenter";
     private SchoolBuildingView mView;
 
     @Override
@@ -43,14 +46,21 @@
         // Read before the request and captured by the callback, which edits this same list and
         // writes it back.
         final List<String> schoolDetailState = AppUtil.getSchoolStateList(mView.getBaseContext());
+        Log.d(TAG, "request school areas: type=" + type + ", consId=" + consId
+                + ", stored state ids=" + (schoolDetailState == null ? "null" : String.valueOf(schoolDetailState.size())));
         IntelligentService service = HttpReleaseManager.createService(IntelligentService.class, "http://203.0.113.10/app/api/");
         HttpReleaseManager.initObservable(service.getSchoolAreaData(consId, String.valueOf(type)).
                 map(new HttpReleaseManager.HttpResultFunc<>())).compose(mView.bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<List<SchoolAreaModel.SchoolArea>>() {
                     @Override
                     public void onNext(List<SchoolAreaModel.SchoolArea> data) {
+                        Log.d(TAG, "response type=" + type + ": "
+                                + (data == null ? "null list" : data.size() + " areas"));
                         // 保存状态
                         if (data != null) {
+                            int added = 0;
+                            int removed = 0;
+                            int nullAreas = 0;
                             for (int i = 0; i < data.size(); i++) {
                                 SchoolAreaModel.SchoolArea area = data.get(i);
                                 if (area != null) {
@@ -66,19 +76,34 @@
                                         if (model.getStatus() == 1) {
                                             if (!schoolDetailState.contains(model.getDeviceId())) {
                                                 schoolDetailState.add(model.getDeviceId());
+                                                added++;
+                                                Log.v(TAG, "device " + model.getDeviceId() + " marked on, area index " + i);
                                             }
                                         } else {
                                             if (schoolDetailState.contains(model.getDeviceId())) {
                                                 schoolDetailState.remove(model.getDeviceId());
+                                                removed++;
+                                                Log.v(TAG, "device " + model.getDeviceId() + " marked off (status "
+                                                        + model.getStatus() + "), area index " + i);
                                             }
                                         }
                                     }
+                                } else {
+                                    nullAreas++;
                                 }
                             }
+                            if (nullAreas > 0) {
+                                Log.w(TAG, "type=" + type + ": skipped " + nullAreas + " null area(s)");
+                            }
+                            Log.d(TAG, "type=" + type + ": state ids +" + added + " -" + removed
+                                    + ", now " + schoolDetailState.size());
                             // Saving needs the view's context, so a response arriving after
                             // detachView writes nothing.
                             if (mView != null) {
                                 SharePreferencesUtils.saveStringList(mView.getBaseContext(), "school_state", schoolDetailState);
+                                Log.v(TAG, "type=" + type + ": saved school_state " + schoolDetailState);
+                            } else {
+                                Log.w(TAG, "type=" + type + ": view detached, state list not saved");
                             }
                         }
                         if (mView != null) {
@@ -88,18 +113,26 @@
                                     mView.setOtherAreaData(data);
                                 } else if(type == 0){
                                     mView.setTeachingArea(data);
+                                } else {
+                                    Log.w(TAG, "unknown type=" + type + ", " + data.size() + " areas not shown");
                                 }
                             } else {
+                                Log.d(TAG, "type=" + type + ": no areas, showing empty state");
                                 mView.onEmpty();
                             }
+                        } else {
+                            Log.w(TAG, "type=" + type + ": view detached, response dropped");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        Log.e(TAG, "request failed for type=" + type + ": " + msg);
                         if (mView != null) {
                             mView.onError(msg);
+                        } else {
+                            Log.w(TAG, "type=" + type + ": view detached, error not shown");
                         }
                     }
                 }, mView, false));
